A screen that sends the user to sign in through MainActivity has no way to learn how the attempt ended. The success callback does nothing by default and cannot be replaced from outside the class, and a result other than RESULT_OK is dropped without telling anyone.

Let a screen start sign-in and say what should happen when it succeeds and, optionally, when it does not. Each callback must run at most once and only for the attempt it was given to, with the newest attempt winning if two overlap. Code that uses the existing launcher directly must keep working.

The activity already owns the Android side of sign-in. It exposes ssoLauncher, and its comment says that every result goes to handleSsoResult, which compares resultCode with RESULT_OK and invokes onSuccess when they match. The part that is missing is the connection back to the screen that wanted the user signed in.

The cause is in the declaration of onSuccess. It starts as an empty lambda and has a private setter, so a screen can read the property but cannot supply its own. A successful sign-in seen from such a screen therefore ends in a call that does nothing. The other outcome is worse served, because the if has no else branch: a screen that shows a progress state while the user signs in gets no signal to leave that state when the user backs out.

The smallest remedy would be to make the setter public. I decide against it because every caller would then have to assign the callback, launch, and remember to reset the property afterwards. If one caller forgets the reset, its callback runs again for somebody else's sign-in. A single method, launchSso, that takes the intent and both callbacks keeps the assignment and the launch together, and the private setter can stay as it is.

I put onSuccess last in the parameter list so that a caller can pass it as a trailing lambda, and I give onCancelled an empty default because many screens probably only care about success. The intent parameter is called ssoIntent so that it does not shadow the activity's own intent property. The onCancelled property is fully private, since no other code depends on it yet, while onSuccess keeps its public getter and its type.

Clearing matters as much as setting. handleSsoResult copies both callbacks into locals, resets the properties to empty lambdas, and only then invokes one of the copies. If the reset came after the invocation, a callback that starts another sign-in would have its new callbacks wiped as soon as it returned. With the reset first, whatever the callback stores survives until the next result.

Take a screen that calls launchSso with a success lambda that reloads its content. When the result carries RESULT_OK, which is -1, the present lines invoke the empty default and nothing reloads, whereas the new lines run the reload once. When the result carries RESULT_CANCELED, which is 0, the present condition is false and nothing happens at all. The new lines take the else branch and run the onCancelled that the screen passed, or the empty default if it passed none. Any custom code other than RESULT_OK also counts as not signed in, which matches how the present check divides the results.

Two attempts can overlap, for instance after a quick double tap. The second launchSso call replaces the callbacks of the first, and the first result to arrive uses them up. That is normally the right pairing, because the sign-in screen opened last sits on top and finishes first. The later result then finds the empty defaults and does nothing. I prefer this to a queue of callbacks, which would need a way to match results to launches for a case that hardly deserves it.

Code that calls ssoLauncher.launch itself keeps compiling, and its result still reaches handleSsoResult. With no launchSso attempt pending, such a launch meets the empty defaults, so it behaves as it does today. I leave the launcher public for that reason and only extend its comment to point to the method that reports the outcome. Exceptions from launch also still reach the caller, because launchSso does not catch them.

One limit remains. The callbacks are plain lambdas held by the activity instance, so they are lost if the system recreates the activity while the sign-in screen is open. The new instance then receives the result with empty defaults. Lambdas cannot be put into saved state, and a persistent request identifier would be a much larger design, so I state the limit in the KDoc and advise screens to check the sign-in state again when they are restored. The launcher is a lateinit property registered in onCreate, so the KDoc also says that the method must not be called earlier.

A test should pin down that RESULT_OK runs only the success callback and RESULT_CANCELED runs only the other one. It should also deliver a second result without a new launchSso call and check that neither callback runs again. Two further cases are worth having: a success callback that calls launchSso itself, whose new callbacks must still be in place for the next result, and two overlapping launches, where only the callbacks of the second may run.

@@ -4,7 +4,8 @@
  * placeholder screen is used. While the activity lives, it listens on the event bus for
  * ContentEvent: playlist items are pushed onto the router and articles go through
  * FeatureNavigator. Back presses, configuration changes and permission results are passed on to
- * the router, the listener and the bus.
+ * the router, the listener and the bus. Screens start sign-in through launchSso, which tells them
+ * whether it succeeded.
  */
 package com.pl.cwc_2015.main
 
@@ -64,6 +65,7 @@
 
     /**
      * The launcher is registered in onCreate, and every result it returns goes to handleSsoResult.
+     * Use launchSso to be told how the sign-in ended; launching this directly sets no callbacks.
      */
     lateinit var ssoLauncher: ActivityResultLauncher<Intent>
 
@@ -79,10 +81,16 @@
     lateinit var contentSubscription: Subscription
 
     /**
-     * Runs only when the sign-in result comes back as RESULT_OK; the default does nothing.
+     * Runs only when the sign-in result comes back as RESULT_OK; the default does nothing. It is
+     * set by launchSso and goes back to the default as soon as a result arrives.
      */
     var onSuccess: () -> Unit = {}
         private set
+
+    /**
+     * Counterpart of onSuccess for every result code other than RESULT_OK, with the same lifetime.
+     */
+    private var onCancelled: () -> Unit = {}
 
     private val container: ChangeHandlerFrameLayout by bindView(R.id.container)
 
@@ -161,6 +169,30 @@
         EventBus.getInstance().post(PermissionsResultEvent(requestCode, permissions, grantResults))
     }
 
+    /**
+     * Starts the sign-in screen and reports how it ended. At most one of the callbacks runs, and
+     * it runs at most once. If another sign-in is started before the result arrives, the newer
+     * callbacks replace the older ones.
+     *
+     * The callbacks belong to this activity instance. They are lost if the activity is recreated
+     * while the sign-in screen is open, so a restored screen should check the sign-in state again.
+     *
+     * Must not be called before onCreate has registered the launcher.
+     *
+     * @param ssoIntent opens the sign-in screen.
+     * @param onCancelled runs when the result is anything other than RESULT_OK.
+     * @param onSuccess runs when the result is RESULT_OK.
+     */
+    fun launchSso(
+        ssoIntent: Intent,
+        onCancelled: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        this.onCancelled = onCancelled
+        this.onSuccess = onSuccess
+        ssoLauncher.launch(ssoIntent)
+    }
+
     private fun resolveIntentController(): Controller? {
         // A missing intent or URI, or a URI DeepLinkParser cannot parse, returns null straight
         // away.
@@ -178,8 +210,17 @@
     }
 
     private fun handleSsoResult(result: ActivityResult) {
+        // The callbacks are reset before one of them runs, so a callback that calls launchSso
+        // again keeps the new callbacks it sets.
+        val successCallback = onSuccess
+        val cancelledCallback = onCancelled
+        onSuccess = {}
+        onCancelled = {}
+
         if (result.resultCode == RESULT_OK) {
-            onSuccess.invoke()
+            successCallback.invoke()
+        } else {
+            cancelledCallback.invoke()
         }
         "Activity result >>> $result"
     }
